Progress bars in the task details list get a theme colour only for step, activity and sleep tags; every other task falls back to the widget's own colour. Let a screen choose a theme colour for those remaining tasks, keeping today's look when it chooses none.

The switch in `onBindViewHolder` picks a tint from the task's tag, and anything without its own case reaches the default branch, which calls `setProgressTintList(null)`. Such a row shows whatever colour the progress bar has by itself, next to rows in theme colours. The adapter is built with only a `Context`, so a screen has no way to influence this short of touching the bar after binding, and that would be undone at the next bind.

I keep the choice as a theme attribute, not a resolved colour, because the tagged rows already go through `AppHelpersKt.resolveThemeAttribute` with `this.context`, and the fallback should follow the theme the same way. A hard-coded attribute in the default branch would be smaller, but it would change the look for every existing user of the adapter. A setter leaves the one-argument constructor alone, which matters because `DailyTasksFragment` creates the adapter with just a context. Zero is never a valid resource id, so it can stand for no choice, and it is also the field's initial value.

Take a task whose tag has no case. Today its tint list is null whatever the screen wants. With the fallback left at 0 it is still null; with `R.attr.stepsColor` set, it becomes a `ColorStateList` of the resolved steps colour. A `CALORIES` task gets the multi-sport colour in both situations, since only the default branch consults the new value. The default branch must still set the tint every time, null included, or a recycled row would keep the previous task's colour.

Rows already on screen have to be bound again when the choice changes, so the setter calls `notifyDataSetChanged()`, and does nothing if the value is the same. An attribute the theme does not define is left to `resolveThemeAttribute`, whose answer for that still has to be checked. A test should pin down the null tint by default, the resolved colour once an attribute is set, the return to null after setting 0, and an unchanged tint for a tagged task.

@@ -30,10 +30,21 @@
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public final ArrayList<Tasks> tasks;
 	public final Context context;
+	// Theme colour attribute for tags without a colour of their own; 0 means no tint.
+	private int fallbackTintAttribute;
 
 	public TaskDetailsAdapter(Context context) {
 		this.context = context;
 		this.tasks = new ArrayList<>();
+	}
+
+	// Takes a theme colour attribute such as R.attr.stepsColor, or 0 to clear the tint of those
+	// rows again. Rows already shown are bound anew.
+	public void setFallbackTintAttribute(int attribute) {
+		if (this.fallbackTintAttribute != attribute) {
+			this.fallbackTintAttribute = attribute;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -54,7 +65,7 @@
 		statusBinding.setViewModel(this.tasks.get(position));
 
 		// Calories and active time share the multi-sport colour, and sleep tags use the
-		// light-sleep colour. Other tags clear the tint.
+		// light-sleep colour. Other tags use the fallback attribute, or clear the tint without one.
 		switch (this.tasks.get(position).tag) {
 			// Step tags use the steps theme colour.
 			case STEPS:
@@ -72,9 +83,11 @@
 				statusBinding.progressBar.setProgressTintList(ColorStateList.valueOf(AppHelpersKt.resolveThemeAttribute(this.context, R.attr.lightSleepColor)));
 				break;
 			default:
-				// Clearing the tint matters for recycled rows, which would otherwise keep the tint
-				// of the task bound before.
-				statusBinding.progressBar.setProgressTintList(null);
+				// Without a fallback the tint must still be cleared: recycled rows would otherwise
+				// keep the tint of the task bound before.
+				statusBinding.progressBar.setProgressTintList(this.fallbackTintAttribute == 0
+						? null
+						: ColorStateList.valueOf(AppHelpersKt.resolveThemeAttribute(this.context, this.fallbackTintAttribute)));
 				break;
 		}
 		statusBinding.executePendingBindings();
